The list of values for a filter item always shows every value, so with a long list the user has to scroll through all of it to find one entry. Let a screen narrow the rows by typed text, using the platform's standard filtering support for list adapters. A value stays when its name contains the text anywhere, ignoring case and surrounding spaces, and the item's order is kept. A value without a name never matches typed text. Blank text brings every row back. The item's own values must not change, and screens that never narrow the list must behave as today.

The adapter has exactly one list, `filterValues`, taken from the item in the constructor. The row count is its size, `getItem` and `getItemId` index straight into it, and `getView` binds the value at the same index. Nothing sits between the item's values and the rows, so a screen that wants fewer rows has nothing to ask for. It could only build another adapter around a cut-down item or alter the item's list.

Altering the list is the tempting shortcut and the wrong one. `filterValues` is the reference that `getFilterValues()` hands out, so taking entries out of it would take them out of the item as well, and probably lose choices the user has already made. I want the item's list to stay the source and a second reference to say what is on screen. That second one is `visibleValues`, and every read by position goes through it.

All four reads have to move together. If the count came from the narrowed list while `getView` still read the full one, the rows would show the wrong names. If `getItem` lagged behind, a tap on a row could act on another value. The id still comes from the value's own `hashCode`, so a given value keeps its id whether or not the list is narrowed.

For the entry point I use the platform's own contract: the adapter implements `Filterable` and returns a `Filter`. A hand-made method taking a string would work too, but it would leave threading and overtaken requests to me. `Filter` runs the matching on a worker thread, delivers the outcome through `publishResults` on the thread it was created for, and drops requests not yet started that a newer request has replaced. That only helps if the same object handles every request, so the adapter keeps one instance.

I create that instance on first use and not in the constructor. A `Filter` sets up a handler when it is built and so needs a thread with a looper. Building it eagerly would put a new demand on everyone who constructs the adapter, including screens that never narrow anything. I know of a list row class that calls `new FilterAdapter(filterItem, context, listener)`. With lazy creation that call does the same work as now plus one reference assignment.

Take an item whose values are named "Red", "Blue" and "Dark red", in that order. Today the count is 3 whatever the user types, and `getItem(1)` is "Blue". With the new code, filtering by "red" leaves a count of 2, position 0 is "Red" and position 1 is "Dark red". Typing " RED " gives the same two rows, because the text is trimmed and case is ignored. Typing "green" gives a count of 0, and clearing the box, or leaving only spaces in it, gives 3 again with "Blue" back at position 1.

I match anywhere in the name and not only at the start, since "Dark red" is a fair answer to "red". For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would also do, but it depends on the locale, and some locales map letters in surprising ways. When the text is longer than the name, the loop's upper bound is negative and the answer is simply no. A null name is legal for `setText`, so such a row can exist today. It must not break the matching, and I treat it as not matching any typed text.

For blank text I hand back `filterValues` itself and not a copy. At construction `visibleValues` is that same reference as well, so an adapter nobody narrows reads the very list it reads now. If other code adds a value to the item and then notifies the adapter, the new row appears as it does today. While the list is narrowed, `visibleValues` is a separate list, so a value added to the item at that moment only shows up once filtering runs again. The value objects themselves are shared, so a change to a value's checked state is still seen by its row.

There is one failure path to respect. `Filter` catches an exception thrown during matching and publishes an empty result whose `values` is null. That could happen if the item's list is modified while the worker is walking through it. Assigning that null to `visibleValues` would make the next count crash, so `publishResults` ignores it and leaves the present rows in place. Otherwise it swaps the reference and calls `notifyDataSetChanged`, so the swap and the redraw request happen on the same thread with nothing in between.

Positions now mean positions among the shown rows. Any click handling that asks the adapter through `getItem` follows along. A screen that indexes the item's own list by row position would pick the wrong value once the list is narrowed, and that still has to be checked before a text box is connected. Until something calls `getFilter().filter(...)`, the two kinds of position are the same.

A test should pin the colour example above, including order, mixed case, surrounding spaces, no match and the return to all rows. It should include a null name, which is present with blank text and absent with any other. It should also assert that the item's list has the same size and content after narrowing, and that `getItem`, `getItemId` and the bound title agree on each position. Since delivery is asynchronous, the test has to wait for the filter's completion callback before it looks at the count.

@@ -3,7 +3,8 @@
  * highlighting it when the value is checked. Sizes come from the app grid unit, which the
  * constructor computes once. getView inflates a row only when no recycled view is passed in, and
  * keeps the row's widgets in a holder stored as the view tag. Later binds of that row then only
- * reset the text, the checked state and the colours.
+ * reset the text, the checked state and the colours. Typed text can narrow the rows through
+ * getFilter; positions then refer to the rows shown, and the item keeps all of its values.
  */
 package com.calnero.videocon.d2h.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnero.videocon.d2h.FilterListener;
@@ -24,11 +27,15 @@
 import net.calnero.paytm.common.entity.CJRFilterItem;
 import net.calnero.paytm.common.entity.CJRFilterValue;
 
-public class FilterAdapter extends BaseAdapter {
+public class FilterAdapter extends BaseAdapter implements Filterable {
     private final CJRFilterItem filterItem;
     private final LayoutInflater inflater;
     private final android.content.Context context;
+    // All values of the item; never modified here.
     private final ArrayList<CJRFilterValue> filterValues;
+    // The values that have a row now: filterValues itself, or a separate list of matches.
+    private ArrayList<CJRFilterValue> visibleValues;
+    private Filter valueFilter;
     private final int gridUnit;
     private final int itemPadding;
     /**
@@ -45,6 +52,7 @@
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.filterValues = filterItem.getFilterValues();
+        this.visibleValues = filterValues;
 
         this.gridUnit = AppUtils.getGridUnit(ctx);
         // Half a grid unit; getView halves it again for the title's top and bottom padding, so a
@@ -54,23 +62,23 @@
 
     @Override
     public int getCount() {
-        return filterValues.size();
+        return visibleValues.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filterValues.get(position);
+        return visibleValues.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the value's own hashCode rather than from the position.
-        return filterValues.get(position).hashCode();
+        return visibleValues.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final CJRFilterValue value = filterValues.get(position);
+        final CJRFilterValue value = visibleValues.get(position);
         FilterViewHolder holder;
 
         if (view == null) {
@@ -104,6 +112,62 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (valueFilter == null) {
+            valueFilter = new ValueNameFilter();
+        }
+        return valueFilter;
+    }
+
+    /**
+     * Keeps the values whose name contains the typed text, in the order of the item.
+     */
+    private class ValueNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Blank text gives back the item's own list, so later changes to it still show.
+            ArrayList<CJRFilterValue> matches = filterValues;
+            if (query.length() > 0) {
+                matches = new ArrayList<CJRFilterValue>();
+                for (CJRFilterValue value : filterValues) {
+                    if (nameContains(value.getName(), query)) {
+                        matches.add(value);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when the matching failed; the rows then stay.
+            if (results.values != null) {
+                visibleValues = (ArrayList<CJRFilterValue>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean nameContains(String name, String query) {
+            if (name == null) {
+                return false;
+            }
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 }
